The preloader never lets more than five ad requests run at once, and this limit is fixed in code. Apps that preload many slots, or need to stay light on weak devices, cannot tune it. The concurrency cap should be settable at runtime, the same way the refresh interval already is. Raising the cap should start queued requests straight away.

Today `maxConcurrentLoads` is a `private static final int` set to 5. `startLoad` compares `activeRequests.size()` against it and sends every request beyond that into `waitingQueue`. Queued requests only leave the queue when an in-flight load calls back through `onAdLoaded` or `onAdFailed`, which then runs `loadNextFromQueue`. The refresh interval can already be changed with `setRefreshIntervalMinutes`, but there is no matching control for concurrency. An integrator who preloads, say, eight slots always waits on three of them, whatever the network or device can handle.

I want a public setter next to `setRefreshIntervalMinutes`, in the same instance-method style that writes a static field. The field stops being final and becomes `volatile`, because ad callbacks can read it on other threads. The other option is to pass the limit into `getInstance`, but that would change a public entry point and still could not adjust the value after first use. A plain setter matches what the class already does for the interval.

Counts of zero or less are ignored. A zero cap would send every request to the queue, and nothing would ever drain it. Raising the cap leaves the queued items stuck until the next callback, so the setter also starts up to `count - activeRequests.size()` queued requests through `loadNextFromQueue`. That loop is bounded by the number of free slots and stops early once the queue is empty. This matters because `loadNextFromQueue` does nothing when there is no top activity, and the loop must not spin in that case. Lowering the cap cancels nothing. New requests simply queue until the active count falls below the new limit. A test should cover these cases: raising the cap with pending items starts them, a non-positive value changes nothing, and a lowered cap makes the next `startLoad` enqueue.

Here is an example with five loads in flight and three waiting. Under the current code a sixth `preload` call always enqueues. After `setMaxConcurrentLoads(7)`, there are two free slots, so two queued pages start at once, and one stays queued. `setMaxConcurrentLoads(0)` leaves the cap at its previous value.

@@ -26,7 +26,7 @@
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>(); // 广告请求时间
     private volatile Set<PageRef> activeRequests = new HashSet<>(); // 当前正在请求的广告（并发控制）
     private Queue<PageRef> waitingQueue = new LinkedBlockingQueue<>(); // 待请求队列
-    private static final int maxConcurrentLoads = 5; // 最大并发请求数
+    private static volatile int maxConcurrentLoads = 5; // 最大并发请求数
     private volatile long lastRefreshTime; // 最后刷新时间
     private static long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(45L); // 定时刷新间隔
 
@@ -365,4 +365,18 @@
         if (e > 1716171615459L) System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // 设置最大并发请求数，小于 1 的值会被忽略；调大后立即从待请求队列补足空位
+    public void setMaxConcurrentLoads(int count) {
+        long s = System.currentTimeMillis();
+        if (count > 0) {
+            maxConcurrentLoads = count;
+            int slots = count - activeRequests.size();
+            for (int i = 0; i < slots && !waitingQueue.isEmpty(); i++) {
+                loadNextFromQueue();
+            }
+        }
+        long e = System.currentTimeMillis() - s;
+        if (e > 1716171615459L) System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
 }
